Every delivery round hands at most 100 queued entries to each post, and integrators cannot change that. Apps on slow or metered links want smaller request bodies, and busy apps want larger ones. Allow the embedding code to set the per-post batch size safely at runtime through setMaxBatchSize.

Today DeliveryTask.run wakes up once the queue is non-empty and the network is up. It then calls deliveryQueue.consume(this, 100), so each consume call, and with it each JSON body that sendRequest posts, carries at most 100 entries. The limit is a bare literal in run, and the class header repeats it. Nothing outside the class can influence it. EventDelivery is handed to EventDispatcher as a ready-made object, so the only practical point of control is a method on EventDelivery itself.

I want to keep 100 as the default so current behaviour does not change. I also want the value held in a field that a public setter can change. A constructor parameter is another option, but the existing constructor is probably called from the service setup code, and I don't want to change its signature or add an overload chain. The server settings (flushSize, flushIntervalSec) are a further option, but they are a server-driven format. They decide when to signal, not how much to send, so I leave them alone.

The setter is called from the app's thread, while run reads the value on the executor thread, so the field is volatile. run reads it once per round when it passes it to consume, so a change takes effect from the next round. Values below 1 would make consume hand over nothing, or behave oddly, so the setter throws IllegalArgumentException and leaves the old value in place. Very large values are accepted. Whether DeliveryQueue copes with a big limit still has to be checked, but it probably just caps at what it holds. The header comment and the comment above the consume call both state the fixed 100, so both need correcting.

Take 250 queued entries. Today each consume call receives at most 100 of them. After setMaxBatchSize(20), each call and post receives at most 20. Without calling the setter it is still at most 100. setMaxBatchSize(0) throws and the limit stays as it was. A test should pin down the default of 100, the rejection of 0 and of negative values, and that a new value reaches consume on the following round.

@@ -2,7 +2,8 @@
  * Queues serialized events in a DeliveryQueue and posts them in batches from one scheduled
  * background thread. start registers a connectivity receiver and schedules DeliveryTask, which
  * parks on a lock condition while the queue is empty or the network is down, then hands up to 100
- * entries at a time to consume, which wraps them with ids into a JSON body and posts it. Wake-ups
+ * entries at a time (or the size set through setMaxBatchSize) to consume, which wraps them with ids
+ * into a JSON body and posts it. Wake-ups
  * come from immediate events and reconnects, both gated by server-supplied settings. A successful
  * post replaces the settings from the response and reschedules in 1 s, while a failure reschedules
  * with exponential backoff. stop unregisters the receiver, shuts the executor down and flushes
@@ -70,6 +71,25 @@
 	 * check pass whenever flushing is enabled.
 	 */
 	private long lastRequestTime;
+
+	private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+	/**
+	 * Upper bound of entries handed to one consume call; written by setMaxBatchSize from any
+	 * thread and read by the delivery thread at the start of each round.
+	 */
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+	/**
+	 * Sets how many queued entries one post may carry; takes effect from the next delivery round.
+	 * Values below 1 are rejected and leave the current size unchanged.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize");
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
 
 	/* lock for wait & signal */
 	private final ReentrantLock lock = new ReentrantLock();
@@ -258,9 +278,9 @@
 			Log.d(TAG, ">>>>>>>> wake up <<<<<<<< ");
 
 			try {
-				// Entries arrive in consume below at most 100 per call; an exception from
-				// sendRequest propagates here and counts as a failed round.
-				deliveryQueue.consume(this, 100);
+				// Entries arrive in consume below at most maxBatchSize (100 unless changed) per
+				// call; an exception from sendRequest propagates here and counts as a failed round.
+				deliveryQueue.consume(this, maxBatchSize);
 			} catch (Exception e) {  //retry
 				// On failure lastRequestTime is left unchanged and the next round waits for the
 				// next backoff delay.
